When an open order's status refreshes, every changed row on the status screen is rebuilt from scratch, even if only one text differs. The progress bar is set up again, the shops-to-rate and products lists are recreated, and the row visibly flashes as one view replaces another. A changed row that still shows the same kind of section should update where it stands, without that replacement. Its progress bar, shop list or product list should be left alone when their own data has not changed. Rows that switch to another kind of section, and rows shown for the first time, should behave as they do now.

The adapter already diffs its sections, so unchanged rows are left alone. What is missing is anything between "untouched" and "rebuilt". SectionsDiffCallback matches two sections when their position fields are equal and can report that the contents differ, but it says nothing about what differs. RecyclerView then treats the change as a complete one.

A complete change has two costs. The first is visual: when a change carries no payload, RecyclerView's default item animator fades an old holder out and a second one in, which reads as a flash. The screen probably keeps that default animator; a custom one would have to be checked. The second cost is the bind itself, because the info, rating and products holders each build something expensive inside update.

In InfoViewHolder that something is pendingProgressBar, which goes through initView on every bind, together with the six texts. In ShopsToRateViewHolder it is a new OrderShopsToRateAdapter and a new layout manager. In ProductsViewHolder it is a new OrderProductsAndPricesAdapter. So a changed title throws away an inner list whose rows are all still correct.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder, so the flash disappears, and the bind can decide how much work to do. I prefer this to switching off change animations on the RecyclerView, which would belong to the screen rather than the adapter and would still rebuild the bar and the lists.

The payload can be very small. The bind reads the current section from currentList anyway, so it needs no copies of field values. The only open question is whether the costly child of the row may stay. One boolean, wholeRow, answers that for all three kinds of row, and every other kind simply reports true.

For an info section the comparison covers numberOfProgressBars, lastShimmerActivePosition and currentProgress, the values from the section that feed initView. For a rating section it covers allOrders and collapsedOrders, since either can be on screen. For a products section it covers items. If the elements of those lists happen not to define equality, the comparison reports a difference and the row is bound whole, which is safe and merely less economical.

Take an info section with four progress bars, a shimmer position of 1 and an unchanged currentProgress, whose deliveryTime moves from "20-30" to "15-25". Today the row gets a complete bind: six texts, then initView with the same 4, 1 and progress it had before. With the new code the payload has wholeRow false, the holder runs updateTexts, the delivery time reads "15-25", and initView is not called. If the shimmer position moves from 1 to 2 instead, wholeRow is true and the full update runs initView with 2, still on the same holder.

The second example is a rating section whose subTitle changes while both order lists stay equal. At present the bind assigns a fresh adapter that starts empty and is filled again. Under the new code the holder finds the adapter already on shopsRecyclerView, writes the new subtitle and carries on with that adapter.

The show/hide button needs care here. Its click object holds a section and an inner adapter; when tapped it flips isRatingSectionExpanded and calls updateContent on the holder with those two. If the in-place path left the old object attached, a later tap would bring back the previous section's titles. So updateHeader attaches a new one with the current section and the live inner adapter. The expansion flag itself is not touched, so an open list stays open.

When the orders themselves do change, I deliberately keep creating a new inner adapter instead of submitting to the old one. Submitting would be smoother, but its correctness would rest on how the inner adapter compares orders, and that would still have to be checked. A new adapter draws every order, as it does today. The products list follows the same rule for the same reason.

Two sections can share a position and still be of different kinds, because position is all that areItemsTheSame looks at. A payload would be wrong there, since the row needs another holder. getChangePayload therefore returns null when the classes differ, which leaves RecyclerView with the complete change it gets now. Rewards sections always report changed contents, so they gain the most from the general rule: each refresh still binds them fully, but no longer swaps the holder.

Several refreshes can arrive before a layout pass, and RecyclerView then hands over all their payloads together. If one says the progress bar changed and a later one says only a text did, the bar must still be rebuilt. That is why the bind keeps the children only when every payload in the list has wholeRow false. An empty list, which is what a new or recycled row gets, falls through to the two-argument onBindViewHolder, and so does any payload of another type.

Running a full update on a holder that already holds data asks nothing new of the holders, since recycling already does that. The split methods need one precaution: colors are read from neutralScheme at bind time, so updateTexts, updateHeader and updateSummary each end with setupColors. A partial bind then picks up the current scheme just like a full one. The constructor does not change, so the fragment that creates the adapter carries on as before, and some comments that say "every bind" have to be narrowed to the full one.

Tests should pin down the callback first. A text-only change in an info section gives a payload with wholeRow false, a change in any of the three progress values gives true, and sections of different classes at one position give null. On the bind side, a rating row whose subtitle alone changes should keep the same inner adapter instance, and tapping show/hide afterwards should use the new section's titles. A mixed list of payloads, one false and one true, should end in a full bind.

@@ -8,7 +8,8 @@
  * leave through the nullable callbacks given to the constructor. Across binds the adapter keeps
  * the rating-section expansion flag and the progress map given to every InfoViewHolder, and list
  * updates run through ListAdapter with SectionsDiffCallback, which keys rows by their position
- * field.
+ * field. A changed row that keeps its kind of section is updated in place, and its progress bar or
+ * inner list is left alone when the data behind it is unchanged.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -92,8 +93,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each of the six texts goes through setTextWithVisibility, so the section values decide
-         * which lines show. The progress bar is rebuilt at BIG size from numberOfProgressBars,
+         * Fills the whole row and leaves the texts to updateTexts.
+         * The progress bar is rebuilt at BIG size from numberOfProgressBars,
          * lastShimmerActivePosition and currentProgress. The adapter's shared map is passed as
          * progressHash, so every InfoSection this adapter binds sees the same map instance.
          */
@@ -101,19 +102,27 @@
             section: KmmOrderStatusState.Section.InfoSection,
             progressBarProgressHashMap: HashMap<Int, Float>
         ) {
+            binding.pendingProgressBar.initView(
+                numberOfProgressBars = section.numberOfProgressBars,
+                lastShimmerActivePosition = section.lastShimmerActivePosition,
+                size = ProgressBarsView.Size.BIG,
+                currentProgress = section.currentProgress,
+                progressHash = progressBarProgressHashMap
+            )
+            updateTexts(section)
+        }
+
+        /**
+         * Each of the six texts goes through setTextWithVisibility, so the section values decide
+         * which lines show. The progress bar is not touched here.
+         */
+        fun updateTexts(section: KmmOrderStatusState.Section.InfoSection) {
             binding.regularTitle.setTextWithVisibility(section.regularTitle)
             binding.boldTitle.setTextWithVisibility(section.boldTitle)
             binding.deliveryTime.setTextWithVisibility(section.deliveryTime)
             binding.regularSubtitleSecond.setTextWithVisibility(section.regularSubtitleSecond)
             binding.regularSubtitle.setTextWithVisibility(section.regularSubtitle)
             binding.boldSubtitle.setTextWithVisibility(section.boldSubtitle)
-            binding.pendingProgressBar.initView(
-                numberOfProgressBars = section.numberOfProgressBars,
-                lastShimmerActivePosition = section.lastShimmerActivePosition,
-                size = ProgressBarsView.Size.BIG,
-                currentProgress = section.currentProgress,
-                progressHash = progressBarProgressHashMap
-            )
             // Colors are applied after the texts on every bind. They are read from neutralScheme
             // at that moment, not once when the holder is created.
             setupColors()
@@ -189,9 +198,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every bind creates a fresh vertical SafeLinearLayoutManager and a new
+         * Every full bind creates a fresh vertical SafeLinearLayoutManager and a new
          * OrderShopsToRateAdapter built with rateOrderAction. The inner list therefore starts
-         * empty and is filled by updateContent at the end of this method.
+         * empty and is filled by updateContent, which updateHeader calls.
          */
         fun update(
             section: KmmOrderStatusState.Section.RateOrdersSection,
@@ -200,16 +209,32 @@
                 SafeLinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             val shopsAdapter = OrderShopsToRateAdapter(rateOrderAction)
             binding.shopsRecyclerView.adapter = shopsAdapter
-
-            binding.headerView.text = section.title
-            binding.headerSubView.text = section.subTitle
-
             // The inner list's size is not fixed, since updateContent switches it between the
             // collapsed and the full order list.
             binding.shopsRecyclerView.setHasFixedSize(false)
+
+            updateHeader(section, shopsAdapter)
+        }
+
+        /**
+         * For a section whose orders are unchanged. The inner adapter of the last full bind stays
+         * in place, and a holder without one gets a full bind.
+         */
+        fun updateKeepingList(section: KmmOrderStatusState.Section.RateOrdersSection) {
+            val shopsAdapter = binding.shopsRecyclerView.adapter as? OrderShopsToRateAdapter
+            if (shopsAdapter == null) update(section) else updateHeader(section, shopsAdapter)
+        }
+
+        private fun updateHeader(
+            section: KmmOrderStatusState.Section.RateOrdersSection,
+            shopsAdapter: OrderShopsToRateAdapter
+        ) {
+            binding.headerView.text = section.title
+            binding.headerSubView.text = section.subTitle
+
             binding.showHideMore.setVisibleOrGone(section.showButton)
-            // The show/hide listener is handed the adapter, this holder, the section and the newly
-            // created shopsAdapter. These are the holder whose updateContent takes that section
+            // The show/hide listener is handed the adapter, this holder, the section and the
+            // current shopsAdapter. These are the holder whose updateContent takes that section
             // and adapter, and the adapter that owns isRatingSectionExpanded.
             binding.showHideMore.setOnClickListener(
                 OrderStatusAdapterShopsToRateViewHolderUpdateInlinedSetOnSingleClickListenerDefaultClosure(
@@ -266,10 +291,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A new OrderProductsAndPricesAdapter is set on every bind and then filled with
-         * section.items. The safe cast succeeds because it runs right after that assignment. The
-         * deal layout shows only for a non-empty dfuTitle, and a null title is written as an empty
-         * string.
+         * A new OrderProductsAndPricesAdapter is set on every full bind and then filled with
+         * section.items. The safe cast succeeds because it runs right after that assignment.
          */
         fun update(
             section: KmmOrderStatusState.Section.ProductsSection
@@ -277,6 +300,20 @@
             binding.productsRecyclerView.layoutManager =
                 SafeLinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
 
+            binding.productsRecyclerView.adapter = OrderProductsAndPricesAdapter()
+            (binding.productsRecyclerView.adapter as? OrderProductsAndPricesAdapter)
+                ?.submitList(section.items)
+            // Forces the products list visible on every full bind, whatever visibility the layout
+            // or an earlier bind left.
+            binding.productsRecyclerView.visibility = View.VISIBLE
+            updateSummary(section)
+        }
+
+        /**
+         * Fills everything around the products list. The deal layout shows only for a non-empty
+         * dfuTitle, and a null title is written as an empty string.
+         */
+        fun updateSummary(section: KmmOrderStatusState.Section.ProductsSection) {
             binding.productsTitle.text = section.title
             binding.paymentMethodTextView.text = section.paymentTitle
             binding.deal4ULayout.setVisibleOrGone(section.dfuTitle.isNotNullOrEmpty())
@@ -284,12 +321,6 @@
 
             binding.orderTotalPriceTextView.text = section.totalPrice
             binding.orderPaymentTypeImageView.setImageResource(section.paymentType.getImage())
-            binding.productsRecyclerView.adapter = OrderProductsAndPricesAdapter()
-            (binding.productsRecyclerView.adapter as? OrderProductsAndPricesAdapter)
-                ?.submitList(section.items)
-            // Forces the products list visible on every bind, whatever visibility the layout or an
-            // earlier bind left.
-            binding.productsRecyclerView.visibility = View.VISIBLE
             setupColors()
         }
 
@@ -601,11 +632,46 @@
         }
 
     /**
-     * One map lives as long as the adapter, and the same instance goes to every InfoViewHolder
-     * bind. Any entries initView keeps in it are therefore not lost when a row is rebound or
-     * recycled.
+     * One map lives as long as the adapter, and the same instance goes to every full
+     * InfoViewHolder bind. Any entries initView keeps in it are therefore not lost when a row is
+     * rebound or recycled.
      */
     private var progressBarProgressHashMap = HashMap<Int, Float>()
+
+    /**
+     * Change payload for a row that keeps its kind of section. wholeRow is false when the row's
+     * progress bar or inner list still matches the new section and can stay as it is.
+     */
+    private class SectionChange(val wholeRow: Boolean)
+
+    /**
+     * Several payloads can arrive together, so the progress bar or inner list is kept only when
+     * every one of them allows it. All other cases, including an empty list, get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        val keepsChildren = payloads.isNotEmpty() &&
+            payloads.all { it is SectionChange && !it.wholeRow }
+        when {
+            keepsChildren && holder is InfoViewHolder && item is KmmOrderStatusState.Section.InfoSection -> {
+                holder.updateTexts(item)
+            }
+
+            keepsChildren && holder is ShopsToRateViewHolder && item is KmmOrderStatusState.Section.RateOrdersSection -> {
+                holder.updateKeepingList(item)
+            }
+
+            keepsChildren && holder is ProductsViewHolder && item is KmmOrderStatusState.Section.ProductsSection -> {
+                holder.updateSummary(item)
+            }
+
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * Each branch checks both the holder type and the section type, so a holder receives only the
@@ -726,6 +792,33 @@
             newItem: KmmOrderStatusState.Section
         ) =
             oldItem.position == newItem.position
+
+        /**
+         * A non-null payload lets RecyclerView keep the row's holder. Sections of different kinds
+         * can share a position and need another holder, so they get null, a complete change.
+         */
+        override fun getChangePayload(
+            oldItem: KmmOrderStatusState.Section,
+            newItem: KmmOrderStatusState.Section
+        ): Any? {
+            if (oldItem::class != newItem::class) return null
+            val wholeRow = when {
+                oldItem is KmmOrderStatusState.Section.InfoSection && newItem is KmmOrderStatusState.Section.InfoSection ->
+                    oldItem.numberOfProgressBars != newItem.numberOfProgressBars ||
+                        oldItem.lastShimmerActivePosition != newItem.lastShimmerActivePosition ||
+                        oldItem.currentProgress != newItem.currentProgress
+
+                oldItem is KmmOrderStatusState.Section.RateOrdersSection && newItem is KmmOrderStatusState.Section.RateOrdersSection ->
+                    oldItem.allOrders != newItem.allOrders ||
+                        oldItem.collapsedOrders != newItem.collapsedOrders
+
+                oldItem is KmmOrderStatusState.Section.ProductsSection && newItem is KmmOrderStatusState.Section.ProductsSection ->
+                    oldItem.items != newItem.items
+
+                else -> true
+            }
+            return SectionChange(wholeRow)
+        }
 
         /**
          * Rewards sections always report changed contents, so every diff where both sides are
